The contact-support tests only cover a submit with no picture in one case: after an empty file has been picked and its upload has failed. Two simpler cases are never checked. One is submitting with a description but nothing picked. The other is picking a good file and submitting without uploading it. Either could send a work order with no picture and nobody would notice. We want both refusals pinned down, and we want to check that a refused submit leaves the form open. Setting up the form should stay readable as these cases grow.

Today `contactSupportUploadsThePickedFileAndSubmitsAWorkOrder` walks one path. It submits an empty description and expects "详情描述不能为空". It then types the description by casting `form.findViewById(id("xf_etx_data"))` to `EditText`. Next it picks an empty temp file, gets "上传失败" on upload, submits and gets "请先上传图片". Finally it builds a second temp file, writes seven bytes into it with `Files.write`, picks it, uploads it and submits successfully. The only "no picture" refusal it checks is the one that follows a failed upload.

That leaves a gap. The form has two separate steps: `xf_ll_select` picks a file through the system chooser, coming back via `XFLoginSdk.onActivityResult` with request code 51990, and `xf_btn_upload` sends it. The submit check probably looks at whether an upload succeeded, not at whether a path is shown. Nothing proves that, though. If submit only looked at the path shown in `xf_tv_path`, a picked-but-not-uploaded file would pass. If it only checked for a failed upload, submitting before any pick would pass. Neither case is exercised. The refusals also never check that the form stays up. The test only checks `form.isShowing()` once, after success.

I want a separate test rather than more steps in the existing one. The existing test tells one story, the failed upload. The new cases tell another: the form refuses to submit until a picture has been uploaded. The new test logs in, opens `contactGM`, fills the description and submits with nothing picked. It expects "请先上传图片" and a still-showing form. It then picks a file with content, submits without uploading and expects the same refusal, again with the form open. Then it uploads, expects "上传成功", submits, expects an answer starting with "提交成功" and the form closed. That last part mirrors the existing success path, so the final state is one we already know is reachable.

Both tests now need to type a description and to make a non-empty picture. The existing test does both inline, and copying those lines again would be noise. So I'm adding two small private helpers next to `pick`. One sets the description text on the form. The other creates a temp `.png` with the same seven bytes the test writes now (0x89, 'P', 'N', 'G', 1, 2, 3) and returns it. The existing test switches to them with no change in behaviour. Its description is still "充值没到账", and its good file still has those seven bytes and the "shot" prefix, so the upload still answers "上传成功". The comment that a file with content uploads, unlike the empty one, stays beside the call that makes it.

I'm also sharpening the existing test in one spot. After its "请先上传图片" refusal it now asserts `form.isShowing()` is true. That pins down that a refused submit leaves the form open. The later success check then proves the form closes on success, not that it was already gone. No existing check is loosened or removed.

Some edge cases. The empty-description check comes first in the existing test, so the new test fills the description before its first submit. Otherwise it would get "详情描述不能为空" and test the wrong rule. A fresh login and dialog mean no upload state leaks from the other test. `pick` already waits for `xf_tv_path` to show the file's path, so the submit after it runs against a form that has taken the result. The new test also calls `png` with the same "shot" prefix; `createTempFile` gives each call a unique name, so the two tests never collide.

Take an example under the present tests: description "充值没到账", nothing picked, then submit. Nothing checks what happens. With the new test the same steps must answer "请先上传图片" and keep the form showing. Picking the seven-byte file and submitting must also answer "请先上传图片". Only after "上传成功" may submit answer "提交成功…" and close the form.

The helpers use only what the file already calls: `File.createTempFile`, `Files.write`, the `EditText` cast and `id`. `png` declares `throws Exception` like the tests, and no new import is needed.

@@ -108,6 +108,17 @@
         waitFor(() -> text(form.getWindow().getDecorView(), "xf_tv_path").equals(f.getPath()));
     }
 
+    /** 有内容的图片文件；空文件上传会失败 */
+    private File png(String prefix) throws Exception {
+        File f = File.createTempFile(prefix, ".png");
+        Files.write(f.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        return f;
+    }
+
+    private void describe(Dialog form, String text) {
+        ((EditText) form.findViewById(id("xf_etx_data"))).setText(text);
+    }
+
     @Test
     public void contactSupportUploadsThePickedFileAndSubmitsAWorkOrder() throws Exception {
         login();
@@ -116,7 +127,7 @@
         click(form, "xf_btn_submit");
         // Submitting with an empty description is refused before anything else is checked.
         assertEquals("详情描述不能为空", answer());
-        ((EditText) form.findViewById(id("xf_etx_data"))).setText("充值没到账");
+        describe(form, "充值没到账");
 
         // An empty file fails to upload, and a failed upload does not count as an attached picture
         // at submit.
@@ -125,16 +136,41 @@
         assertEquals("上传失败", answer());
         click(form, "xf_btn_submit");
         assertEquals("失败的上传不算图片", "请先上传图片", answer());
-
-        File shot = File.createTempFile("shot", ".png");
+        // A refused submit leaves the form open.
+        assertTrue(form.isShowing());
+
         // Unlike the empty file, a file with some content uploads successfully.
-        Files.write(shot.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        File shot = png("shot");
         pick(form, shot);
         click(form, "xf_btn_upload");
         assertEquals("上传成功", answer());
         click(form, "xf_btn_submit");
         assertTrue(answer().startsWith("提交成功"));
         // A successful submit closes the form.
+        assertFalse(form.isShowing());
+    }
+
+    @Test
+    public void contactSupportRefusesToSubmitUntilAPictureIsUploaded() throws Exception {
+        login();
+        tapBall().contactGM();
+        Dialog form = top();
+        describe(form, "充值没到账");
+        // With a description but nothing picked, submit asks for a picture and keeps the form.
+        click(form, "xf_btn_submit");
+        assertEquals("没选文件", "请先上传图片", answer());
+        assertTrue(form.isShowing());
+
+        // Picking a good file is not enough: only a successful upload counts at submit.
+        pick(form, png("shot"));
+        click(form, "xf_btn_submit");
+        assertEquals("选了未上传", "请先上传图片", answer());
+        assertTrue(form.isShowing());
+
+        click(form, "xf_btn_upload");
+        assertEquals("上传成功", answer());
+        click(form, "xf_btn_submit");
+        assertTrue(answer().startsWith("提交成功"));
         assertFalse(form.isShowing());
     }
 
